The view-handling code in H5WebView repeats the same boilerplate in several places. The static helpers that change views from any thread each wrap a few lines of real work in a long anonymous Runnable, which buries what they do. The page and the recorded-file player are also both added with the same fill-the-window layout parameters spelled out in full. I want this code shorter and easier to read, so the real work of each helper stands out. Nothing a caller sees may change: same threads, same instance reached, same results.

Three static helpers, setWebViewBackGroundColor, setRotationVideoViewToMsg and removeVideoViewToMsg, share one shape. Each calls mHandler.post with an anonymous Runnable, and inside run() it reads mainActive and changes a view. The Runnable adds an @Override line, a run() header and extra braces, and pushes the body two levels deep. The body is between two and six lines in each case. The class already uses lambdas, for example the completion listener in playMediaFile, so the anonymous classes are just older style.

The second repetition is the layout parameters. onCreate adds mWebView to mRoot and playMediaFile adds the VideoView. Both build a new FrameLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT for width and height, on one long line. The intent, a child that fills mRoot, is the same in both. A small private factory named for that intent states it once. addVideoView does not share this shape: it sizes and positions its ImageView through placeVideoView, so it stays as it is.

For the Runnables, I replace each anonymous class with a lambda passed to mHandler.post and keep the body unchanged. The parameters the bodies use (color, id, x, y, w, h, rot) are already effectively final, or the anonymous classes would not compile, so the lambdas capture them the same way. None of the bodies uses this, so the different meaning of this in a lambda does not matter. The try/catch in the colour helper and its comment about what Color.parseColor rejects move outward unchanged.

I considered going further with a single static helper that posts a function receiving the current H5WebView. All three helpers would then collapse to one call each. Two things speak against it. It needs a functional interface, either from java.util.function or a new one declared here, which is more surface than the problem deserves. It also makes it easy to capture mainActive when posting instead of when running. Today every body reads mainActive inside run(), so if onCreate runs again between post and run, the newer instance gets the change. Plain lambdas keep that read in the same place without having to think about it.

For the layout parameters, the factory returns a new object on every call rather than sharing one static instance. A LayoutParams object belongs to the view it is set on, and the FrameLayout may write to it, so the WebView and a player must never share one. A new instance per call matches what the two inline constructors do today. The factory can be static because it touches no instance state, and I place it right after playMediaFile with a two-line comment saying which children use it.

An example with the current lines: removeVideoViewToMsg(7) posts a Runnable that removes key 7 from videoViews and, if a view came back, removes it from mRoot. A second call for 7 finds nothing and does nothing. With the lambda the same two statements run on the main looper in the same order, so both calls behave exactly as before. The comment explaining why the second call is harmless stays next to the remove.

Another example: setRotationVideoViewToMsg(3, 10, 20, 320, 240, 90) for a known id. Today the posted Runnable calls placeVideoView with those numbers, which sets leftMargin 10, topMargin 20 and a 320 by 240 size, and then setRotation(90). The lambda makes the same two calls, and an unknown id is still ignored, which the method's javadoc states. HSOSApi passes rot+2 into this helper, and the value still reaches setRotation untouched.

For the layout side, onCreate still gives mWebView a fill-parent FrameLayout.LayoutParams before setContentView and loadUrl. playMediaFile still gives its VideoView its own fill-parent params before setVideoPath and start. The completion listener that removes the player is untouched. The order of children in mRoot does not change, so the video views and a playing file still draw above the page.

Nothing else in the class needs to follow. The class comment says the static helpers post their view changes to the main looper, and they still do, through mHandler. videoImageUpdate stays as it is, because it does not post at all and its comment says so. No public name, signature or constant changes. The tests that read BRIDGE_NAME and PAGE_URL, and the calls from HSOSApi, JavaScriptMethod and Native, compile and behave as before.

A test should pin down behaviour that survives the cleanup. After onCreate, the WebView's layout params should be MATCH_PARENT in both directions. After playMediaFile, the player's params should be MATCH_PARENT too and should not be the same object as the WebView's. After setRotationVideoViewToMsg and idling the main looper, the view should have the given margins, size and rotation. Calling removeVideoViewToMsg twice for one id should leave mRoot with one fewer child and not throw. setWebViewBackGroundColor with an empty string should still only log and leave the colour alone.

@@ -91,7 +91,7 @@
         // The bridge object from HSOSApi.load is registered before loadUrl, so the page's script
         // finds BRIDGE_NAME from its first run.
         mWebView.addJavascriptInterface(HSOSApi.load(this, mWebView, this), BRIDGE_NAME);
-        mRoot.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRoot.addView(mWebView, fillRoot());
         setContentView(mRoot);
         mWebView.loadUrl(PAGE_URL);
     }
@@ -135,16 +135,13 @@
     }
 
     public static void setWebViewBackGroundColor(String color) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Color.parseColor accepts forms such as #RRGGBB; an empty or unknown string
-                    // throws one of the two caught exceptions, and the colour is left as it was.
-                    mainActive.mWebView.setBackgroundColor(Color.parseColor(color));
-                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                    Log.e(TAG, "color " + color);
-                }
+        mHandler.post(() -> {
+            try {
+                // Color.parseColor accepts forms such as #RRGGBB; an empty or unknown string
+                // throws one of the two caught exceptions, and the colour is left as it was.
+                mainActive.mWebView.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                Log.e(TAG, "color " + color);
             }
         });
     }
@@ -155,9 +152,17 @@
         // The completion listener takes the player out of mRoot, so a player that has finished
         // does not stay over the page.
         player.setOnCompletionListener(mp -> mRoot.removeView(player));
-        mRoot.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRoot.addView(player, fillRoot());
         player.setVideoPath(fileName);
         player.start();
+    }
+
+    /**
+     * New layout params that make a child fill mRoot, as the page and the file player do; a new
+     * object each call, since a view's params must not be shared with another view.
+     */
+    private static FrameLayout.LayoutParams fillRoot() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /** Saves the picture in video view id as a JPEG in the photo folder and tells the page where. */
@@ -208,28 +213,22 @@
      * setRotation as degrees.
      */
     public static void setRotationVideoViewToMsg(int id, int x, int y, int w, int h, int rot) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ImageView view = mainActive.videoViews.get(id);
-                if (view != null) {
-                    mainActive.placeVideoView(view, x, y, w, h);
-                    view.setRotation(rot);
-                }
+        mHandler.post(() -> {
+            ImageView view = mainActive.videoViews.get(id);
+            if (view != null) {
+                mainActive.placeVideoView(view, x, y, w, h);
+                view.setRotation(rot);
             }
         });
     }
 
     public static void removeVideoViewToMsg(int id) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // remove both forgets the id and returns its view, so a second call for the same
-                // id finds nothing and does nothing.
-                ImageView view = mainActive.videoViews.remove(id);
-                if (view != null) {
-                    mainActive.mRoot.removeView(view);
-                }
+        mHandler.post(() -> {
+            // remove both forgets the id and returns its view, so a second call for the same
+            // id finds nothing and does nothing.
+            ImageView view = mainActive.videoViews.remove(id);
+            if (view != null) {
+                mainActive.mRoot.removeView(view);
             }
         });
     }
